On the basic settings page, leaving after any tap asks "save changes?", even when nothing really changed. Some examples: toggling one of the option rows twice, picking a duration and then picking the original one again, or confirming the rename dialog with the same name. The prompt should only appear when at least one row differs from what was loaded for the device. A prompt that fires for no reason teaches users to dismiss it, and that is the one button here that throws their changes away. Saving, and the existing prompt for real edits, must behave as today.

Today the page has one dirty flag, hasChanged. onViewClicked sets it for every row click: the name row, the switch, and the two toggle rows firstItem and secondItem. The spinner's onItemSelectedListener also sets it once isTouched is true. Only onSaveSuccess clears it. onBackPressed checks nothing else: if the flag is set, it shows the two-button dialog whose confirm action finishes without saving. The flag records "the user touched something", not "the settings differ".

That gap is easy to hit. Take firstItem loaded with value 1 through onItemValuesLoaded. A tap flips it, probably to 0, since the row click handling in the base class toggles the right image. A second tap flips it back to 1. hasChanged is now true, and pressing back shows the save prompt even though saveSettings would send exactly the loaded state. The spinner works the same way. onDurationLoaded(15) selects position 0. The user touches the spinner, picks 30s, then picks 15s again. Both selections happen after isTouched became true, so hasChanged stays set. The rename path is similar: opening the dialog sets the flag before any name is entered, and onNameEntered with the same text leaves it set.

What I want is a check that compares what is on screen with what was loaded. Every load callback already gives me a natural moment to record a baseline. loadConfig sets switchItem from local storage. onItemValuesLoaded sets the two toggle rows. onNameLoaded sets the name text. onDurationLoaded sets the spinner position. I keep one snapshot field per row, written right after each of these callbacks puts its value on screen. I read the value back from the widget where that is cheap: switchItem.getRightValue(), firstItem.getRightValue(), secondItem.getRightValue(), and getIntValue(spinner). That way the baseline is in the same form saveSettings reads later, whatever normalisation the widgets apply. For the name I store "" + name, the same string handed to setRightText. That keeps the existing null-to-"null" behaviour consistent between the baseline and the displayed text.

I considered dropping hasChanged entirely and relying only on the comparison. I keep it as a cheap first gate instead. It is a public field that other code may rely on. onSaveSuccess and the spinner listener write it. It also answers the question "did the user interact at all?" without reading any widget. So the new check, isModified, returns false at once when hasChanged is false. Only when the flag is set does it compare each row against its snapshot. onBackPressed then asks isModified instead of reading the flag directly. Nothing else changes: saveSettings still saves unconditionally, and onSaveSuccess still clears the flag and closes the page.

The tricky case is a row whose data never arrives, or has not arrived yet. firstItem and secondItem are not disabled in initViews, so a user can tap them before onItemValuesLoaded runs. A load can also fail, and then onNameLoaded or onDurationLoaded may never be called. I can't claim "unchanged" without a baseline. So every snapshot field is nullable: a String for the name and Integer for the others. A null baseline counts as different. In those situations the behaviour falls back to today's: once hasChanged is set, leaving prompts. That direction is the safe one, because an unneeded prompt costs a tap while a missing one loses an edit.

For the integer comparisons I use a small static helper that takes the Integer baseline and an int current value. I do this because I don't want to rely on whether getRightValue returns a primitive or a boxed value. If it were boxed, a plain != between two Integers would compare references and misreport. Passing the current value into an int parameter forces unboxing, and the helper checks for null before calling intValue(). For the name I use TextUtils.equals, which is already imported, handles null, and accepts any CharSequence that getRightText might return.

The spinner baseline needs care because of the mapping in onDurationLoaded. A duration of 20 selects position 1, so the recorded value is 30, not 20. If the user leaves the spinner alone, getIntValue(spinner) still returns 30 and no difference is found. That is correct for the prompt, even though saving would in fact upload 30 instead of 20. That silent rounding is an existing trait of the page and not something this check should flag. For durations above 30, setSelection is not called and the selection stays where it was. I record whatever getIntValue then returns, so the baseline again matches the screen. The programmatic setSelection may fire onItemSelected later, but isTouched is still false then, so it does not disturb hasChanged. Recording after the selection calls therefore matches what the user sees.

The switch has one wrinkle. saveSettings writes the switch state to local storage immediately, even if the save later fails. loadConfig reads it back from the same place. If a save fails and the user then leaves, the switch baseline is still the originally loaded value. The locally stored state, however, already equals the screen. The comparison would then report the switch as changed and prompt. That is acceptable: the rest of the save did fail, so prompting is the honest answer. I won't move the baseline on save, because onSaveSuccess finishes the page anyway.

Two comments become wrong and need fixing. The class header says hasChanged "decides whether leaving asks for confirmation". The field comment says the flag is "read by onBackPressed". Both now have to describe the two-step check. I also extend the comment in onItemValuesLoaded and the one in onDurationLoaded, so they mention that those callbacks now set the baseline. The comment in onViewClicked stays true, because every row click still sets hasChanged.

Callers only start this activity with a plain Intent, from the door lock and peephole settings screens. No public name changes, no extras are read, and the presenter calls and their arguments are untouched. So neither the BasicSetView contract nor the saved format moves.

A test should pin down several cases. After all four loads and two taps on firstItem, isModified is false even though hasChanged is true. The same holds after a spinner change from 15s to 30s and back. A rename to a different string makes it true. A tap on a toggle row before onItemValuesLoaded, with nothing loaded, makes it true. Without any click it is false even if a snapshot is missing. Finally, back with a real change still shows the dialog, and back without one calls the normal super.onBackPressed path.

@@ -3,8 +3,9 @@
  * switch and two toggle rows. After loadConfig runs, the view callbacks onNameLoaded,
  * onDurationLoaded and onItemValuesLoaded fill in the rows and enable them. The title bar's right
  * button sends everything through presenter.saveConfig, along with a dot bitmap drawn from the
- * name text. hasChanged is set by user clicks and by spinner selections made after a touch; it
- * decides whether leaving asks for confirmation, and onSaveSuccess clears it and closes the page.
+ * name text. hasChanged is set by user clicks and by spinner selections made after a touch; leaving
+ * asks for confirmation only when it is set and some row differs from the values that were loaded,
+ * and onSaveSuccess clears it and closes the page.
  */
 package com.sydevia.devset.doorlock.BasicSet;
 
@@ -55,10 +56,20 @@
     public RenameDialog renameDialog;      // 重命名对话框
 
     /**
-     * Set by any row click and by spinner changes after a touch; cleared only in onSaveSuccess and
-     * read by onBackPressed.
+     * Set by any row click and by spinner changes after a touch; cleared only in onSaveSuccess. It
+     * is only a first gate: onBackPressed asks isModified, which also compares every row with the
+     * values that were loaded for it.
      */
     public boolean hasChanged = false;     // 是否有改变标记
+    /**
+     * Value of each row as shown right after its data was loaded; null until that data arrives, in
+     * which case the row counts as changed once hasChanged is set.
+     */
+    private String loadedName;
+    private Integer loadedDuration;
+    private Integer loadedSwitch;
+    private Integer loadedFirst;
+    private Integer loadedSecond;
     /**
      * Stays false until the user first presses the spinner, so the programmatic setSelection in
      * onDurationLoaded is not counted as an edit; once true it is never reset.
@@ -206,6 +217,7 @@
         // requested from the presenter for the current device.
         switchItem.setEnabled(true);
         switchItem.setRightImage(DeviceTypeUtils.isSwitchEnabled(this, getCurrentDeviceSn()) ? 1 : 0);
+        loadedSwitch = switchItem.getRightValue();
         presenter.loadConfig(getCurrentDeviceSn(), 0);
     }
 
@@ -275,9 +287,12 @@
 
     @Override
     public void onItemValuesLoaded(int value0, int value1) {
-        // saveSettings reads these two rows back through getRightValue.
+        // saveSettings reads these two rows back through getRightValue, and isModified compares
+        // them with the values recorded here.
         firstItem.setRightImage(value0);
         secondItem.setRightImage(value1);
+        loadedFirst = firstItem.getRightValue();
+        loadedSecond = secondItem.getRightValue();
     }
 
     @Override
@@ -287,11 +302,34 @@
         // throwing.
         nameItem.setRightText("" + name);
         updateNameWidth("" + name);
+        loadedName = "" + name;
+    }
+
+    /**
+     * 是否有实际修改
+     * @return true when the user touched a row and at least one row differs from its loaded value;
+     *         a row whose data never arrived counts as changed
+     */
+    private boolean isModified() {
+        if (!hasChanged) {
+            return false;
+        }
+        if (loadedName == null || !TextUtils.equals(loadedName, nameItem.getRightText())) {
+            return true;
+        }
+        return differs(loadedDuration, getIntValue(spinner))
+                || differs(loadedSwitch, switchItem.getRightValue())
+                || differs(loadedFirst, firstItem.getRightValue())
+                || differs(loadedSecond, secondItem.getRightValue());
+    }
+
+    private static boolean differs(Integer loaded, int current) {
+        return loaded == null || loaded.intValue() != current;
     }
 
     @Override
     public void onBackPressed() {
-        if (hasChanged) {
+        if (isModified()) {
             // The dialog's confirm action closes the page without saving; no action is given for
             // the other button.
             DialogHelper.showTwoButtonDialog(this, FunSDK.TS("save_tip"), new View.OnClickListener() {
@@ -313,5 +351,8 @@
         } else if(duration <= 30) {
             spinner.setSelection(1);
         }
+        // The baseline is the value the spinner now shows, so a duration mapped to 30s or left on
+        // the previous selection is not reported as a change by isModified.
+        loadedDuration = getIntValue(spinner);
     }
 }
